Looking up a conversation by its members depends on how the id list was built. The same members picked in a different order, or with an id repeated, produce a different request and can miss the existing conversation. The lookup should depend only on which members are involved.

Today getConversationByUsers hands usersIds to the service exactly as it gets it, and its comment says so: no sorting, no removal of duplicates. The lookup is meant to find a conversation from its set of participants, so order and repetition carry no meaning. Yet they change what goes over the wire. A caller that collects ids as the user taps contacts can send [7, 3] one time and [3, 7] the next, or [7, 3, 7] if a contact is tapped twice. The service most likely compares these literally, so the same conversation can be found for one list and missed for another. The client then either shows nothing or goes on to create a duplicate.

I want to fix this at the point where the list leaves the client, in the data source, rather than in every presenter that builds a list. A small private static helper copies the ids into a TreeSet, which sorts them ascending and drops duplicates, and then back into an ArrayList so the service still receives a List<Long>. Sorting on the client also gives a stable request for equal sets, which the service can probably match against. I leave createConversation alone: the order of members at creation is the caller's choice, and this task is only about the lookup.

Examples: [7, 3, 7] is sent as [7, 3, 7] today and as [3, 7] afterwards. [7, 3] and [3, 7] are sent as two different lists today and both become [3, 7]. A null list stays null, so that case reaches the service exactly as before. A null element inside the list is not a valid member id. TreeSet rejects it, so it now fails with a NullPointerException when getConversationByUsers is called, instead of being forwarded. The caller's own list is never changed because the helper works on copies. ArrayList and TreeSet need imports. The method comment must now describe the normalisation instead of denying it.

A test should check that [7, 3, 7] and [3, 7] lead to the same argument, [3, 7], on the service call. It should also check that the list passed in by the caller is left as it was.

@@ -6,7 +6,9 @@
  */
 package org.talnetra.model.data.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -78,15 +80,23 @@
     }
 
     /**
-     * Looks up a conversation by its member ids; the list is forwarded as given, without sorting
-     * or removing duplicates.
+     * Looks up a conversation by its member ids. The ids are sorted ascending and duplicates are
+     * dropped before they reach the service, so the same set of members always yields the same
+     * request regardless of the order in which they were given. The caller's list is not modified.
      */
     @Override
     public Observable<Conversation> getConversationByUsers(List<Long> usersIds) {
         return conversationService
-                .getConversationByUsers(usersIds)
+                .getConversationByUsers(normalizeUsersIds(usersIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<Long> normalizeUsersIds(List<Long> usersIds) {
+        if (usersIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new TreeSet<>(usersIds));
     }
 
     /**
